The approval level screen assumes the approval flow is always there. If it is missing when the screen repaints, reading the flow's name throws a bare null pointer error and the screen goes down with no explanation. The repaint should survive that: say where the flow name goes that the flow information could not be obtained, hide the level list and approver card, and keep save disabled. Back must still work. Any other button, or a result returning from another screen, should be refused with the same message. Once a flow is present, the screen should behave as it does today.

The weak point is the first statement of refreshView. It reads mViewData.mApprovalFlowBean.flowName with nothing in front of it, so the whole repaint depends on the flow object being set. When it is null, the method throws before it has touched a single widget, and whoever asked for the repaint gets a NullPointerException that says nothing about approval flows.

That call is not rare. The view model and the event processor both call refreshView, so any moment at which the flow is absent turns an ordinary repaint into a failure. Where the flow comes from is probably the data the screen is opened with. A screen should not rely on that being complete, because the user pays for the gap and cannot do anything about it.

The user needs two things in that case: a sentence saying what is wrong, and a way out. Everything else on the screen acts on a flow. Adding a level, choosing an approver or saving has no meaning without one, so I don't want to keep those controls live and let the failure move one step further on. Swapping the name for an empty string would do exactly that: the crash would go, but a blank heading would sit above controls that still look usable.

Closing the activity from refreshView is the other obvious option, and I reject it. The method is a repaint that other classes call in the middle of their own work, and finishing there would make the screen vanish without a word. Catching the exception around the name is no better, since it would also hide an unrelated mistake. An explicit test for a null flow says what is being handled.

So refreshView starts by checking the flow. If there is none, it puts the screen in an unavailable state and returns. The text goes into mTvName, where the flow name would be, and stays there as long as the state does. I prefer that to a toast from refreshView itself, because the method can run several times in a row and would stack up the same message. The toast is kept for the moment a user action is refused, where it answers a tap.

In that state the approver card is hidden and the level list becomes invisible. The list matters for two reasons. An empty one probably tells the user that there are no levels yet, which is a different claim from not knowing the flow. If rows happen to be present, they would also offer actions on a flow that isn't there, and an invisible view gets no touches. I use INVISIBLE and not GONE, so the widgets around the list keep their places.

The save button needs more than one call to setEnabled. refreshBtnStatus currently copies mBtnEnable straight to the button, and the processor calls it right after refreshView. If I only disabled the button during the repaint, that second call could switch it back on whenever mBtnEnable is true. The unavailable state therefore has to take part in refreshBtnStatus, and the button is enabled only if the flag is true and the flow isn't known to be missing. I leave mBtnEnable itself alone, because it belongs to the shared view data and describes the levels, not the flow.

I keep the state in a field, mFlowUnavailable, instead of testing the bean in every place. The field becomes true only when refreshView has met a missing flow, and today that call cannot finish. Every refusal thus sits behind a situation that currently ends in an exception, and nothing that works now is newly blocked. A click that arrives before the first repaint, for example, is still passed to the processor just as it is at present.

Take a null flow with mBtnEnable true. Under the present lines refreshView throws at the name, and refreshBtnStatus, if it were reached, would enable save. Under the new lines mTvName shows the message, the list is invisible, the card is gone and save is disabled. A following refreshBtnStatus computes true and not unavailable, which is false, so save stays disabled. A tap on the add control shows the toast and stops there, while a tap on iv_back still reaches mProcessor.onClick.

Now take a flow named "Purchase" in add-executor mode with 2 levels. Before and after, mTvName gets "Purchase" and the method goes on into the isNeedAddExecutor branch, which I don't touch. Neither new condition holds, and refreshBtnStatus reduces to mBtnEnable because the field is false. This is the case callers depend on, and it has to come out the same.

Recovery is the edge I want to get right. If a flow turns up later, the next refreshView must undo what the unavailable state did. It makes the list visible and applies mBtnEnable to save again, because the button may have been disabled only on account of the flow. This happens just once, on the transition, so an ordinary repaint still doesn't apply the flag to the button and callers still have to call refreshBtnStatus afterwards. The comment on refreshView already tells them so, and I keep that part. The card needs no undoing of its own, since the rest of the repaint decides its visibility.

Results from other screens come in through onActivityResult and go straight to the processor, which uses what comes back to update a level. Without a flow there is nothing to update, so the result is refused with the toast and the user learns why the choice did not stick. The superclass still gets every result first. The comments on the class, on onClick and on this method currently say that everything is forwarded, and they have to be corrected along with the behaviour.

Two things remain outside this change. The text is a constant in the activity, while the project's other texts probably sit in string resources; it should move there when those are next touched. It also still has to be checked whether the view model reads the flow on its own during start-up, for instance to request the levels. If it does, it needs a similar check, because a repaint that survives cannot protect code that runs after it.

A test should pin down four situations. With a null flow, refreshView returns normally, shows the message, and leaves save disabled even when mBtnEnable is true and refreshBtnStatus follows. In that state back is forwarded to the processor, while another button or an activity result is not. When a flow is then set and refreshView runs again, its name appears, the list is visible and save follows mBtnEnable. With a flow present from the start, all clicks and results are forwarded as they are now.

@@ -3,7 +3,8 @@
  * choose an approver and save. The widgets live here, and the state lives in a shared view-data
  * object. The view model and the event processor both receive this activity and reach that state,
  * the adapter and each other through the public getters. Clicks, item child clicks and long
- * clicks, and activity results are all forwarded to the processor. refreshView and
+ * clicks, and activity results are all forwarded to the processor, except that buttons other
+ * than back and activity results are refused while the approval flow is missing. refreshView and
  * refreshBtnStatus repaint the widgets from the view data and are public so other code can call
  * them after changing it.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,17 @@
     private float mTouchRawX;
     //点击位置距离顶部的距离
     private float mTouchRawY;
+
+    /**
+     * Shown in place of the flow name, and as a toast when an action is refused, while there is
+     * no approval flow to work on.
+     */
+    private static final String FLOW_UNAVAILABLE_TEXT = "未获取到审批流程信息,请返回后重试";
+    /**
+     * Set by a refreshView call that finds no approval flow and cleared by the next one that
+     * finds it. It stays false until refreshView has run, so nothing is refused before that.
+     */
+    private boolean mFlowUnavailable;
 
     @Override
     protected int getLayout() {
@@ -120,21 +133,36 @@
 
     /**
      * All five ids, including the save button and the center layout, share this handler, which
-     * passes the clicked view on to the processor.
+     * passes the clicked view on to the processor. While the approval flow is missing only the
+     * back button is passed on, because every other action needs a flow.
      */
     @OnClick({R.id.iv_back, R.id.approval_level_ll_add, R.id.approval_level_btn_save, R.id.item_approval_level_fl_add, R.id.ll_center_layout})
     public void onClick(View view) {
+        if (view.getId() != R.id.iv_back && refuseWithoutFlow()) {
+            return;
+        }
         mProcessor.onClick(view);
     }
 
     /**
      * Repaints the flow name, save button, approver card and approver name from mViewData. In
      * add-executor mode the card's final visibility follows the list size: with 0 levels it ends
-     * hidden, and with 2 levels it is shown and mBtnEnable becomes true. Here mBtnEnable is only
-     * written, never applied to the button, and never set back to false, so refreshBtnStatus must
-     * be called afterwards. Outside that mode the save button is visible and the card is hidden.
+     * hidden, and with 2 levels it is shown and mBtnEnable becomes true. That new value is only
+     * written here, not applied to the button, and never set back to false, so refreshBtnStatus
+     * must be called afterwards. Outside that mode the save button is visible and the card is
+     * hidden.
+     *
+     * If mViewData holds no approval flow, none of this happens: the screen says that the flow is
+     * unavailable and stays that way until a later call finds one.
      */
     public void refreshView() {
+        if (mViewData.mApprovalFlowBean == null) {
+            showFlowUnavailable();
+            return;
+        }
+        if (mFlowUnavailable) {
+            clearFlowUnavailable();
+        }
         mTvName.setText(mViewData.mApprovalFlowBean.flowName);
         if (mViewData.isNeedAddExecutor) {
             mBtnSave.setVisibility(View.VISIBLE);
@@ -184,10 +212,46 @@
     }
 
     /**
-     * Applies the flag computed earlier, for example by refreshView, to the save button.
+     * Applies the flag computed earlier, for example by refreshView, to the save button. While
+     * the approval flow is missing the button stays disabled whatever the flag says.
      */
     public void refreshBtnStatus() {
-        mBtnSave.setEnabled(mViewData.mBtnEnable);
+        mBtnSave.setEnabled(mViewData.mBtnEnable && !mFlowUnavailable);
+    }
+
+    /**
+     * Puts the message where the flow name belongs and takes away everything that acts on a flow.
+     * The list is made invisible rather than gone so that the widgets around it do not move.
+     */
+    private void showFlowUnavailable() {
+        mFlowUnavailable = true;
+        mTvName.setText(FLOW_UNAVAILABLE_TEXT);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        itemRoleScvRoot.setVisibility(View.GONE);
+        refreshBtnStatus();
+    }
+
+    /**
+     * Undoes showFlowUnavailable once a flow is present. The name and the approver card are left
+     * to refreshView, which sets both right after this.
+     */
+    private void clearFlowUnavailable() {
+        mFlowUnavailable = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        refreshBtnStatus();
+    }
+
+    /**
+     * Tells the user why an action is refused while the approval flow is missing.
+     *
+     * @return true if the action must not go on
+     */
+    private boolean refuseWithoutFlow() {
+        if (!mFlowUnavailable) {
+            return false;
+        }
+        Toast.makeText(this, FLOW_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public ApprovalLevelAdapter getAdapter() {
@@ -208,8 +272,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, then the processor handles the result.
+        // super runs first, then the processor handles the result, unless there is no approval
+        // flow that the result could be applied to.
         super.onActivityResult(requestCode, resultCode, data);
+        if (refuseWithoutFlow()) {
+            return;
+        }
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
 }
